Features on the horoscope screen that sit behind an ad can fail just as the ad ends. The dialog is shown the moment the ad reports back, even if our activity is still stopped underneath and has saved its state, where showing a dialog fragment throws. That hits both the interstitial path and the good-day dialog after a rewarded video, where the failure also skips remembering the watched video. Wanted: the chosen feature opens as soon as the user is back on the screen, exactly once. Taps with no ad in between must keep opening immediately.

The weak point is timing. When the interstitial closes, `onCloseInterstitialAd` calls `showView(typeView)` directly, and `showView` goes straight into its switch, so `XEMSAO_VIEW` runs `readyShowXemSao` in that same call. Nothing asks whether our activity is in a condition to take a new dialog fragment at that moment.

An interstitial normally runs in its own activity on top of ours. Ours is then stopped and has saved its fragment state. The ad library probably reports the close before our activity has come back, since the ad's activity is still finishing. Showing a dialog fragment in that window commits a transaction after state was saved, and the fragment library answers with an `IllegalStateException`. I infer the exact order of the ad callbacks, but nothing in the code here protects against the unlucky one.

The good-day dialog has the same exposure by a second route. `onWatched` calls `showNgaytot()` as its first step, and a rewarded video also covers our activity. `showNgaytot` only checks that `ngayTotDialog` is null and that an activity exists. Neither says anything about saved state. If the show throws there, the code after it never runs either, so `show_goodday_after_click_ads` is not written even though the video was watched.

A null activity is handled unevenly today. `showNgaytot` quietly does nothing in that case, whereas `showView` passes the code on without looking. If the fragment happens to be detached when the ad reports back, the user either gets nothing or probably a crash in the method that needs the activity. Both situations mean the same thing, namely that the dialog cannot open yet, so I want them to get the same answer.

The simplest alternative is to show the dialogs with state loss allowed. I reject it because it swaps a crash for a dialog that may silently vanish if the activity is later rebuilt from its saved state, and the `show` call on the dialog offers no such variant with the same bookkeeping. Another option is to skip opening when the state is saved. That avoids the exception, but the user sits through an ad and then lands on the grid with nothing open, which breaks the promise in the existing comment that the user always reaches the feature.

Posting the call with a delay is no better, because any delay is a guess about how long the ad takes to leave. The lifecycle already provides the right signal: `onResume` runs when the screen is really back, and the fragment manager accepts transactions again by then. So I hold the requested view code and open it from `onResume`.

`showView` is the natural place for the decision. It already receives an int that fully describes what to open, so holding a request means holding one number in `pendingView`, with -1 for nothing held. `canOpenDialog` is true when there is an activity and its fragment manager reports that state is not saved. If it is false, `showView` stores the code and returns; otherwise it clears `pendingView` and goes into the switch as before.

To bring the good-day dialog under the same rule it needs a view code. The existing codes run from 1 to 7, so `NGAYTOT_VIEW` takes 8 and stays distinct, which the switch requires. `showNgaytot` keeps its name and its public signature but now only calls `showView(NGAYTOT_VIEW)`, and the creation of the dialog moves to `readyShowNgaytot`, matching the naming of the other methods behind the switch. The check on `ngayTotDialog` stays with the creation, so a repeated request while that dialog is open still does nothing.

Take an interstitial for `XEMSAO_VIEW` that closes while our activity is still stopped. Under the present lines `showView` reaches `readyShowXemSao` at once and the show fails on saved state. Under the new lines `canOpenDialog()` is false, `pendingView` goes from -1 to `XEMSAO_VIEW`, and the callback returns normally. When the screen resumes, `openPendingView` copies the code, sets the field back to -1 and calls `showView` again, which now opens the dialog.

For the rewarded video, suppose `onWatched` arrives in the same condition. Today `showNgaytot()` tries to create and show the dialog, throws, and the preference write is skipped. With the new behaviour `pendingView` becomes 8, `showNgaytot()` returns, the write of true goes ahead if the activity is alive, and the dialog appears on resume. The condition and the key of that write are untouched. Only its comment needs rewording, because the write can now come before the dialog is on screen.

Opening exactly once depends on the order in `openPendingView`. It resets the field before calling `showView`, so a later resume finds -1 and does nothing. If state were somehow still saved at that point, `showView` would simply store the code again and the next resume would retry. A newer request replaces an older held one, and any direct open clears it, so an old choice cannot pop up behind a new one. A plain tap finds state not saved and opens in the same call as before.

The held code lives in memory only. I considered writing it into the saved instance state, but the field is set precisely when that state has already been saved, so it would almost always miss the bundle. If the system destroys the activity under the ad, the request is lost and the user taps again. That is an acceptable limit, and I note it on the field so nobody expects more of it.

Callers elsewhere should not notice. `MainActivity` obtains the fragment through `newInstance` and calls `updateInfoUser`, and neither depends on this. The new `onResume` calls through to the superclass first, so whatever `BaseFragment` does there still happens. One thing remains to be checked: how the main screen swaps its tabs, because a fragment that is detached while holding a code will open the dialog when it is next resumed.

A test should bring the fragment below the started state, so that the fragment manager reports saved state, and then deliver the close callback. It should assert that no exception escapes and no dialog exists, resume and find exactly one dialog, then pause and resume again and find no second one after the first is dismissed. The same sequence through `onWatched` should also confirm that the preference is stored. A final case with the screen resumed throughout should show the dialog opening directly and `pendingView` staying at -1.

@@ -79,7 +79,7 @@
 public class HoroscopeFragment extends BaseFragment implements HoroscopeRecyclerViewAdapter.OnItemClick, IDismissTuViTronDoiDialog, IDismissTuViDialog, IDismissTinhDuyenDialog, IDismissXemSaoDialog, IDismissXongDatDialog, IDismissGiaiMongDialog, IDismissTuViHangNgay, IUpgradePro, IDismissGooddayDialog, IDismissFullscreenNativeAds {
     /**
      * View codes passed to checkShowInterstitialWhenOpenView and matched in showView; with the
-     * private codes below they cover 1 to 7 and must stay distinct because showView switches on
+     * private codes below they cover 1 to 8 and must stay distinct because showView switches on
      * them.
      */
     public static final int TUVINAM2021_VIEW = 7;
@@ -116,10 +116,15 @@
     private final int TUVIHANGNGAY_VIEW = 4;
     private final int TINHDUYEN_VIEW = 5;
     private final int GIAIMONG_VIEW = 6;
-
-    /**
-     * Non-null from the moment showNgaytot creates the dialog until onDismissGooddayDialog clears
-     * it; the same create-then-clear pattern holds for the dialog fields below except
+    /**
+     * Follows the public code 7; showNgaytot hands it straight to showView without the
+     * interstitial gate.
+     */
+    private final int NGAYTOT_VIEW = 8;
+
+    /**
+     * Non-null from the moment readyShowNgaytot creates the dialog until onDismissGooddayDialog
+     * clears it; the same create-then-clear pattern holds for the dialog fields below except
      * vanKhanDialog.
      */
     private NgayTotDialog ngayTotDialog;
@@ -189,6 +194,16 @@
     }
 
     /**
+     * The screen is back and the fragment manager accepts transactions again, so a view requested
+     * while an ad still covered the activity can open now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingView();
+    }
+
+    /**
      * Wires the two banners to their gate checks, sets a four-column grid and attaches the
      * adapter.
      */
@@ -317,11 +332,19 @@
     }
 
     /**
+     * Goes through showView because a rewarded video may report back while it still covers the
+     * activity; the dialog then opens on the next onResume instead of at once.
+     */
+    public void showNgaytot() {
+        showView(NGAYTOT_VIEW);
+    }
+
+    /**
      * The null check blocks a second copy from quick repeated taps; setDelegate runs before show
      * so dismissal reaches onDismissGooddayDialog.
      */
-    public void showNgaytot() {
-        if (ngayTotDialog == null && getActivity() != null) {
+    private void readyShowNgaytot() {
+        if (ngayTotDialog == null) {
             ngayTotDialog = new NgayTotDialog();
             ngayTotDialog.setDelegate(this);
             ngayTotDialog.setData(getActivity().getSupportFragmentManager(), null);
@@ -374,9 +397,10 @@
                             public void onWatched() {
                                 showNgaytot();
                                 if (getActivity() != null && !getActivity().isFinishing()) {
-                                    // The flag is written after the dialog opens and only while
-                                    // the activity is alive; commit writes synchronously, so the
-                                    // next check reads the new value.
+                                    // The flag is written after the dialog is requested, which
+                                    // may be before it is on screen, and only while the activity
+                                    // is alive; commit writes synchronously, so the next check
+                                    // reads the new value.
                                     Utils.getSharedPreferences(getActivity()).edit().putBoolean("show_goodday_after_click_ads", true).commit();
                                 }
                             }
@@ -743,8 +767,10 @@
                     MediationAdHelper.getInstance().showInterstitialAd(new ICloseInterstitalAd() {
                         @Override
                         public void onCloseInterstitialAd() {
-                            // Both closing the interstitial and failing to show it open the
-                            // requested view, so the user always reaches the feature.
+                            // Both closing the interstitial and failing to show it lead to the
+                            // requested view, so the user always reaches the feature; if this
+                            // runs before our activity is back, showView holds the code and
+                            // onResume opens the view.
                             showView(typeView);
                         }
 
@@ -802,10 +828,49 @@
     }
 
     /**
-     * Maps a view code to its readyShow method; an unknown code opens nothing.
+     * Holds the code of a view that could not open yet because the activity had already saved its
+     * state, as happens under a full-screen ad; -1 means nothing is held. Kept in memory only, so
+     * the request is lost if the activity is destroyed under the ad.
+     */
+    private int pendingView = -1;
+
+    /**
+     * A dialog fragment can be shown only while this fragment is attached and the activity's
+     * fragment manager has not saved its state; showing one later throws IllegalStateException.
+     */
+    private boolean canOpenDialog() {
+        return getActivity() != null && !getActivity().getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Opens the view held back by showView, if any. The field is reset first so the view opens
+     * once; if the state is still saved, showView simply holds the code again.
+     */
+    private void openPendingView() {
+        if (pendingView != -1) {
+            int viewType = pendingView;
+            pendingView = -1;
+            showView(viewType);
+        }
+    }
+
+    /**
+     * Maps a view code to its readyShow method; an unknown code opens nothing. While no dialog can
+     * be opened the code is kept in pendingView, where a newer request replaces an older one.
      */
     private void showView(int viewType) {
+        if (!canOpenDialog()) {
+            pendingView = viewType;
+            return;
+        }
+        // A view that opens now supersedes anything still held from before.
+        pendingView = -1;
+
         switch (viewType) {
+            case NGAYTOT_VIEW:
+                readyShowNgaytot();
+                break;
+
             case XEMSAO_VIEW:
                 readyShowXemSao();
                 break;
